The JIS B paper sizes are entered as eleven independent width and height pairs, although neighbouring sizes share a side. Almost every measurement is therefore typed twice, and a correction to one copy can leave the other wrong unnoticed. Each JIS B measurement should be stated only once. The names, the dimensions and the order in which the sizes enter the table must stay exactly the same.

The JIS B block registers eleven names, B0 to B10, each with its own SizeF literal. The series is built by halving, so the short side of one size is the long side of the next: JISB4 is 728.5 x 1031.81, JISB5 is 515.91 x 728.5, and JISB3 has 1031.81 as its width. Only twelve distinct numbers describe the series, yet the block spells out twenty-two. The entries are also out of numeric order, which makes that chain hard to see and a mismatch between two copies easy to miss.

I want the twelve sides in one descending array, with size n taking its height from position n and its width from position n + 1. A small private helper, addSeries, does that pairing and builds the key from a prefix and the number. I considered named constants for the shared sides, but that keeps eleven hand-written pairs and still allows the wrong constant to be picked. Computing the sides from B0 by dividing by the square root of two is worse, because rounding could shift the stored values slightly. The literals stay as they are, only once each.

The order of insertion needs care. Registering B0 to B10 in a plain ascending loop would be tidier, but the lookup probably returns the first entry it reaches within tolerance, and I have not checked whether Hashtable2's iteration depends on insertion order. A tidy-up should not rest on that, so the helper takes the numbers explicitly and the call passes 10, 8, 9, 2, 3, 0, 1, 6, 7, 4, 5, the sequence in use now. The cost is a slightly odd-looking argument list, so a comment says why it is there.

Two examples show the equivalence. For number 8 the present line stores "psk:JISB8" as 181.42 x 257.95; under the new lines sides[9] is 181.42 and sides[8] is 257.95, giving the same pair under the same key. At the end of the series, number 10 reads sides[11], 90.71, and sides[10], 127.56, which matches the present JISB10 entry. That is why the array needs one more element than there are sizes: without the final 90.71 the class would fail to initialise with an index error. One subtle difference is that the keys become concatenated strings rather than literals, so they are equal by equals but not the same interned objects; only code comparing names with == would notice.

A test should pin down all eleven names by querying findMediaSizeName with each exact width and height. B0 and B10 matter most, since they use the two ends of the array, and B4 with B5 confirms that a shared side lands as a width in one and a height in the other. The helper only runs during class initialisation, after the table is created, so it needs no further guarding.

@@ -190,20 +190,15 @@
 		PaperSizes.sizesByName.addItem("psk:JapanYou6Envelope", new SizeF(277.8F, 538.58F));
 
 		//jis B series
-		PaperSizes.sizesByName.addItem("psk:JISB10", new SizeF(90.71F, 127.56F));
 		// JIS B sizes are larger than the ISO B sizes of the same number: JISB8 is 181.42 wide
-		// against 175.75 for ISOB8.
-		PaperSizes.sizesByName.addItem("psk:JISB8", new SizeF(181.42F, 257.95F));
-		PaperSizes.sizesByName.addItem("psk:JISB9", new SizeF(127.56F, 181.42F));
-		PaperSizes.sizesByName.addItem("psk:JISB2", new SizeF(1459.84F, 2063.62F));
-		PaperSizes.sizesByName.addItem("psk:JISB3", new SizeF(1031.81F, 1459.84F));
-		PaperSizes.sizesByName.addItem("psk:JISB0", new SizeF(2919.69F, 4127.24F));
-		PaperSizes.sizesByName.addItem("psk:JISB1", new SizeF(2063.62F, 2919.69F));
-
-		PaperSizes.sizesByName.addItem("psk:JISB6", new SizeF(362.83F, 515.91F));
-		PaperSizes.sizesByName.addItem("psk:JISB7", new SizeF(257.95F, 362.83F));
-		PaperSizes.sizesByName.addItem("psk:JISB4", new SizeF(728.5F, 1031.81F));
-		PaperSizes.sizesByName.addItem("psk:JISB5", new SizeF(515.91F, 728.5F));
+		// against 175.75 for ISOB8. The sides run from the height of B0 to the width of B10.
+		float[] jisBSides = {
+			4127.24F, 2919.69F, 2063.62F, 1459.84F, 1031.81F, 728.5F,
+			515.91F, 362.83F, 257.95F, 181.42F, 127.56F, 90.71F
+		};
+		// The numbers give the order of insertion, which may decide between sizes that lie within
+		// tolerance of each other, so they are deliberately not sorted.
+		addSeries("psk:JISB", jisBSides, 10, 8, 9, 2, 3, 0, 1, 6, 7, 4, 5);
 
 		// Small card sizes, under 260 points on each side.
 		PaperSizes.sizesByName.addItem("psk:BusinessCard", new SizeF(155.91F, 257.95F));
@@ -217,6 +212,18 @@
 		PaperSizes.sizesByName.addItem("psk:OtherMetricInviteEnvelope", new SizeF(623.62F, 623.62F));
 		PaperSizes.sizesByName.addItem("psk:OtherMetricA3Plus", new SizeF(932.6F, 1369.13F));
 		PaperSizes.sizesByName.addItem("psk:OtherMetricItalianEnvelope", new SizeF(311.81F, 651.97F));
+	}
+
+	/**
+	 * Adds sizes of a series in which the width of each size is the height of the next one. Size n
+	 * is sides[n + 1] wide and sides[n] high, so sides holds one value more than there are sizes.
+	 */
+	private static void addSeries(String prefix, float[] sides, int... numbers)
+	{
+		for (int number : numbers)
+		{
+			PaperSizes.sizesByName.addItem(prefix + number, new SizeF(sides[number + 1], sides[number]));
+		}
 	}
 
 	/**
